The 5180 payment client repeats itself. The service namespace and the port name are typed out again in the constructor and in both port getters, and the production and UAT branches each build the whole WSDL address although only the host and the directory differ. A typo in one copy would only show when a service or port is created. Each of these facts should be stated once inside the class, and the choice of address should be easy to read apart from the URL handling. Callers must notice nothing: same addresses, names, signatures and proxies.

Within the class body, the string "urn:payment_5180_service" is written three times: once in the no-argument constructor and once in each port getter. The port name "Payment5180_pttSOAP11BindingQSPort" is worse off, because each getter writes it both in its WebEndpoint annotation and in the QName it hands to getPort. These strings have to agree with the WSDL and with one another, yet the compiler checks none of that. A slip in one of them compiles cleanly and probably surfaces only when that constructor or getter runs.

The static block has the same trouble in another form. Its if and else each assemble a full address from a host, the deploy name, a directory and "/payment5180ProxyService.wsdl". Only the host and the directory really depend on the mode, but a reader has to compare two long concatenations to find that out. The block also mixes this choice with turning the address into a URL, and addr starts as null only so that the branches can fill it in.

For the names I want two String constants, NAMESPACE and PORT_NAME, and two QName constants built from them. PORT_NAME has to be a plain compile-time constant because an annotation value must be one, and a QName cannot serve there. The QName constants then cover the constructor and both getters. QName is immutable, so sharing one instance between calls is safe, and a lookup by an equal name finds the same service or port as before. The service's local name is used only once in the body, so it can sit directly inside its QName.

The WebServiceClient annotation above the class also spells out the service name and the namespace. I leave it alone. It stands outside the class body, so private constants are not a dependable thing to refer to from there, and making them more visible just to serve one annotation would widen the class for little gain. Its wsdlLocation is a separate literal that has nothing to do with the address chosen in the static block.

For the address I move the choice into a private static method, wsdlAddress. It works out the deploy name as now, asks VSMUtil.isProductionMode() once, picks the host and the directory from that answer, and joins the parts in a single expression. The static block then simply takes the result into a final addr and goes on to the try. A lighter option is to keep the if and share only the file name, but then the two concatenations would still have to be compared by eye. The existing comments about the deploy name and the mode stay true and move along with the code they explain.

Two inputs show that the result holds. With DEPLOY_NAME equal to "MTRAM_PROD" in production mode, the present lines give PRODUCTION_HOST followed by "MTRAM/wsdl_prod/payment5180ProxyService.wsdl". The new method picks PRODUCTION_HOST and "wsdl_prod" and joins them to exactly the same text. With a deploy name such as "MTRAM_UAT" outside production mode, the present lines give UAT_HOST followed by "MTRAM_UAT/wsdl/payment5180ProxyService.wsdl", and so does the new method. The mixed case also agrees: "MTRAM_PROD" outside production mode is still shortened to "MTRAM" and still goes under UAT_HOST and "wsdl", because the name test and the mode test remain independent.

Initialisation order deserves a moment's thought, since wsdlAddress runs while the class is still loading. It reads only VSMUtil and literals, none of this class's own static fields, so it cannot meet one that is not yet set. The QName constants are needed only when an instance is constructed or a getter is called. I declare them at the top of the class, ahead of the static block, so they are ready by then in any case. The order in which VSMUtil is consulted, deploy name first and mode second, also stays as it is.

It is tempting to let the plain port getter call the one that takes features, since the two now look nearly alike. I decide against it: they go to different getPort overloads on Service, and whether a provider treats an empty feature list exactly like the plain call is its own affair. AS400OSBService uses the no-argument constructor and the plain getter, so that path should keep making the very call it makes today. Both getters and both constructors keep their signatures.

A test worth having would check that the WebEndpoint name on each getter, read by reflection, is still "Payment5180_pttSOAP11BindingQSPort", and that getServiceName on a constructed service returns the expected namespace and local name. The address is harder to pin down, because it is fixed at class load from VSMUtil's static state. Covering both modes probably needs a separate class loader or process for each, so comparing the four combinations of name and mode by reading is the realistic check here.

@@ -21,23 +21,19 @@
 @WebServiceClient(name = "Payment5180_pttSOAP11BindingQSService", targetNamespace = "urn:payment_5180_service", wsdlLocation = "file:/E:/F/DevWorkspace/IntelliJIdeaProjects/MTRAMPh2/src/th/co/norvodor/wsclient/osb/payment5180/payment5180ProxyService.wsdl")
 public class Payment5180PttSOAP11BindingQSService extends Service {
 
+    // Names taken from the WSDL. PORT_NAME is a plain String so that the annotations can use it.
+    private final static String NAMESPACE = "urn:payment_5180_service";
+    private final static String PORT_NAME = "Payment5180_pttSOAP11BindingQSPort";
+    private final static QName SERVICE_QNAME = new QName(NAMESPACE, "Payment5180_pttSOAP11BindingQSService");
+    private final static QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
+
     private final static URL PAYMENT5180PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(Payment5180PttSOAP11BindingQSService.class.getName());
     private final static Logger log = Logger.getLogger(Payment5180PttSOAP11BindingQSService.class);
 
     static {
         URL url = null;
-        String addr = null;
-        // The production deploy name is replaced by its shorter form before it goes into the path.
-        // Any other name passes through unchanged.
-        final String deployName = VSMUtil.DEPLOY_NAME.equals("MTRAM_PROD") ? "MTRAM" : VSMUtil.DEPLOY_NAME;
-        // Production mode reads the WSDL from wsdl_prod under the production host. Every other
-        // mode reads it from wsdl under the UAT host.
-        if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/payment5180ProxyService.wsdl";
-        } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/payment5180ProxyService.wsdl";
-        }
+        final String addr = wsdlAddress();
         try {
             URL baseUrl = Payment5180PttSOAP11BindingQSService.class.getResource(".");
             // If addr carries a scheme it stands alone; otherwise it resolves against this class's
@@ -51,24 +47,37 @@
         PAYMENT5180PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
+    // Runs while the class loads, so it must not read this class's own static fields.
+    private static String wsdlAddress() {
+        // The production deploy name is replaced by its shorter form before it goes into the path.
+        // Any other name passes through unchanged.
+        final String deployName = VSMUtil.DEPLOY_NAME.equals("MTRAM_PROD") ? "MTRAM" : VSMUtil.DEPLOY_NAME;
+        // Production mode reads the WSDL from wsdl_prod under the production host. Every other
+        // mode reads it from wsdl under the UAT host.
+        final boolean production = VSMUtil.isProductionMode();
+        final String host = production ? VSMUtil.PRODUCTION_HOST : VSMUtil.UAT_HOST;
+        final String wsdlDir = production ? "wsdl_prod" : "wsdl";
+        return host + deployName + "/" + wsdlDir + "/payment5180ProxyService.wsdl";
+    }
+
     public Payment5180PttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
     public Payment5180PttSOAP11BindingQSService() {
-        super(PAYMENT5180PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:payment_5180_service", "Payment5180_pttSOAP11BindingQSService"));
+        super(PAYMENT5180PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, SERVICE_QNAME);
     }
 
-    @WebEndpoint(name = "Payment5180_pttSOAP11BindingQSPort")
+    @WebEndpoint(name = PORT_NAME)
     public Payment5180Ptt getPayment5180PttSOAP11BindingQSPort() {
         // Each call obtains a new proxy for the named port. The overload below forwards its
         // WebServiceFeature arguments as given.
-        return super.getPort(new QName("urn:payment_5180_service", "Payment5180_pttSOAP11BindingQSPort"), Payment5180Ptt.class);
+        return super.getPort(PORT_QNAME, Payment5180Ptt.class);
     }
 
-    @WebEndpoint(name = "Payment5180_pttSOAP11BindingQSPort")
+    @WebEndpoint(name = PORT_NAME)
     public Payment5180Ptt getPayment5180PttSOAP11BindingQSPort(WebServiceFeature ... features) {
-        return super.getPort(new QName("urn:payment_5180_service", "Payment5180_pttSOAP11BindingQSPort"), Payment5180Ptt.class, features);
+        return super.getPort(PORT_QNAME, Payment5180Ptt.class, features);
     }
 
 }
